The order-count wheel dialog can be told which number to open on, but when that number is not among the offered values the request is silently dropped. The wheel then stays on its initial item, which may be far from what was asked for, and someone who confirms without scrolling gets that unrelated number.

Callers should be able to ask for the closest offered value in that case, with the lower one winning when two are equally close. This has to be opt-in: existing callers, including any written in Java, must keep compiling and behave exactly as they do today.

The preselection in the init block only knows exact equality. When chooseDesc is positive it walks list.indices, and each item equal to chooseDesc moves the wheel and updates content. If nothing is equal, neither assignment runs, and the comment above the loop says so: the wheel keeps its initial item. The caller gets no hint that its number was not honoured, and the user sees a wheel resting on a value that has nothing to do with the earlier choice.

Take the list [10, 20, 30] with chooseDesc 24. Under the present loop no element equals 24, so the wheel stays where it started, presumably on 10, and content keeps the matching value. With the new option on, the distances are 14, 4 and 6, so the wheel opens on index 1 and content becomes 20. With chooseDesc 20 both versions give index 1 and 20, whether or not the option is used.

I make this an option and not the new default. Staying on the initial item is documented behaviour in that comment, and some caller may rely on a missing number meaning a fresh start. CreateCollectPointsRedEnvelopsActivity builds this dialog and takes the number from the confirm callback, so a silent shift in what is preselected could change what it receives. A trailing chooseNearest parameter defaulting to false leaves that call alone. Because a Kotlin default by itself replaces the three-argument constructor in the bytecode, I also put @JvmOverloads on it, so Java code that passes three arguments still finds its constructor.

The caller could instead work out the closest value itself and pass that as chooseDesc. That would need no change here, but every screen would repeat the search and the tie rule, while the dialog already holds both the list and the requested number. A setter called after construction is another possibility, in the style of setOnConfirmBtnClickListener, but preselection happens while the constructor runs, so a setter would have to move the wheel a second time. A constructor argument fits the existing flow better.

I pull the search out into a private function, findPreselectIndex, which returns an index or -1, and the init block then performs the two assignments once. Exact matches come first and use lastIndexOf, because the present loop lets later matches overwrite earlier ones; with duplicates the wheel must still land on the last of them. If there is no exact match and chooseNearest is false, the same -1 comes back and nothing is touched, which is today's outcome. A chooseDesc of zero or below still means no preselection in either mode, so callers that pass 0 for "nothing chosen yet" are not pushed towards the smallest value.

Ties need a fixed rule, since otherwise the answer would depend on the order of the list. For 25 in [10, 20, 30] both 20 and 30 are 5 away, and I take the lower one, because a suggestion that falls short seems safer than one that overshoots what was asked for. The comparison looks at the values themselves, so [30, 20] also gives 20. An empty list never enters the loop and yields -1, so the wheel is left alone there too.

The distance is computed in Long. The list is typed only as Int, and a very negative item minus a large chooseDesc would wrap in Int arithmetic and could look deceptively close. Widening costs nothing for a list this small. It also means Long.MAX_VALUE can serve as the starting distance without ever being equal to a real one, so the tie branch never reads the list at -1. The only new import is abs from kotlin.math.

A test should confirm straight after construction and check the number handed to the callback. It should pin down 24 giving 20 with the option on and the initial item with it off, 25 giving 20 in both list orders, and a chooseDesc of 0 leaving the wheel alone even with the option on. Duplicates deserve a check on the wheel index as well, because the reported value alone cannot tell the first match from the last.

@@ -17,8 +17,18 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.lib.WheelView
 import com.talvirio.lifeseller.R
+import kotlin.math.abs
 
-class FullOrderDialog(context: Context, list: ArrayList<Int>, chooseDesc: Int) : Dialog(context, R.style.MessageDialogStyle) {
+/**
+ * With chooseNearest, a positive chooseDesc that list lacks opens the wheel on the closest value
+ * instead of the initial item; of two equally close values the lower one is taken.
+ */
+class FullOrderDialog @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<Int>,
+    chooseDesc: Int,
+    chooseNearest: Boolean = false
+) : Dialog(context, R.style.MessageDialogStyle) {
     private val mContext: Context
     private val mDialogView: View
     private var listener: OnConfirmClickListener? = null
@@ -54,16 +64,12 @@
             content = list[i]
         }
 
-        // Preselects chooseDesc when it is positive, and later matches overwrite earlier ones. For
-        // list [10, 20, 30] and chooseDesc 20, the wheel moves to index 1 and content becomes 20;
-        // with no match, the wheel keeps its initial item.
-        if (chooseDesc > 0) {
-            list.indices.forEach {
-                if (list[it] == chooseDesc) {
-                    wheelView2.currentItem = it
-                    content = list[it]
-                }
-            }
+        // For list [10, 20, 30] and chooseDesc 20, the wheel moves to index 1 and content becomes
+        // 20; chooseDesc 24 does the same with chooseNearest, and otherwise keeps the initial item.
+        val preselectIndex = findPreselectIndex(list, chooseDesc, chooseNearest)
+        if (preselectIndex >= 0) {
+            wheelView2.currentItem = preselectIndex
+            content = list[preselectIndex]
         }
     }
 
@@ -72,6 +78,28 @@
      */
     fun setOnConfirmBtnClickListener(listener: OnConfirmClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the index to open the wheel on, or -1 to keep its initial item. The last exact match
+     * wins; the closest value is searched only when there is none and chooseNearest is set.
+     */
+    private fun findPreselectIndex(list: List<Int>, chooseDesc: Int, chooseNearest: Boolean): Int {
+        if (chooseDesc <= 0) return -1
+        val exactIndex = list.lastIndexOf(chooseDesc)
+        if (exactIndex >= 0 || !chooseNearest) return exactIndex
+
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        list.forEachIndexed { index, value ->
+            // Long, so that values far apart cannot overflow.
+            val distance = abs(value.toLong() - chooseDesc)
+            if (distance < nearestDistance || (distance == nearestDistance && value < list[nearestIndex])) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
